The background refresh of account amounts does not reliably merge the requests made to it. Requests that arrive before the worker has picked up a queued run each queue a full run of their own. A steady stream of requests less than a second apart postpones the work for as long as it lasts. A failure outside the guarded part of the work can leave the service refusing every later run. We want one run for such a burst, work that starts at most ten seconds after a run begins waiting, and a service that recovers after any failure. The one-second pause stays.

Five places in the program call startService: the DAO helper, the load and sync services, the transaction loader and the demo data builder. The DAO helper probably asks on each relevant write, so an import or a sync can produce a long, dense burst of requests. That is the situation this class exists for, and the present flags handle it only partly.

The first gap is between queuing and running. startService hands a task to the executor when isRunning is false, but isRunning only becomes true once run has taken the lock. Until the worker thread gets that far, every further caller also sees false and queues another task. None of those tasks knows about the others, and each will later go through its own wait and its own complete recomputation.

Two calls a fraction of a millisecond apart show it. Today both can find isRunning false, so two tasks are queued: the first waits a second and does the work, then the second waits a second and does the same work again. If I set isRunning in startService, in the same locked section as the execute call, the second caller takes the else branch and only marks isRelaunch. The one queued run clears that mark when its wait ends, so the work happens once.

The same gap opens at the end of a run. The present code sets isRunning to false, copies isRelaunch into needRelaunch, releases the lock and only then calls startService. A caller that slips in between queues a task, and the call from run queues another. I want the decision and the queuing under a single hold of the lock: isRunning takes the value of isRelaunch, isRelaunch is cleared, and if another run is needed the same object goes back to the executor. It carries only the context, so reusing it is safe.

The second problem is that the delay has no upper limit. Each request during the wait sets isRelaunch and calls notifyAll, and the loop then waits another full second. With requests every half second for a minute, the work starts only about a second after the last one, roughly 61 seconds in. Amounts on screen would probably stay stale for all of that time, which is exactly when the user is watching data arrive.

I could count relaunches and stop after some number, but a count says nothing about elapsed time: twenty requests might span ten milliseconds or fifteen seconds. Two time bounds express the intent directly. One is a second of quiet since the latest request, the other is ten seconds since the run began to wait, and the run sleeps for whichever leaves less. Ten seconds is a judgement: long enough to swallow most bursts, short enough that a long import shows progress.

Recording the time of the latest request also makes the notification unnecessary. The waiting thread sleeps for what it believes remains, wakes, and recomputes from the recorded time. A request at 0.5 seconds is noticed when the first wait ends at 1.0: half a second of quiet is still owed, nine seconds remain under the limit, and the work begins at about 1.5, as it does today. In the half-second stream, the limit becomes the smaller value near the end and the work begins at about ten seconds. Recomputing also means that a spurious wakeup no longer shortens the pause, whereas a bare wait would simply fall through.

I use System.nanoTime because a wall clock can be moved by the user or the network in mid-wait. TimeUnit.timedWait accepts the nanosecond remainder and never turns a small positive remainder into an endless wait of zero. The loop only calls it while the remainder is above zero. Differences are always taken between two readings, so the arbitrary origin of that clock does not matter.

A limit has a cost: a long stream now yields several runs where it used to yield one at the very end. Requests made during the work still set isRelaunch and lead to one further run, which again starts with a fresh second of waiting, because the run resets the quiet time when it takes the lock. So runs are always separated by at least that pause, and the last request of a burst is always followed by a recomputation.

The third problem is recovery. BeanContext.getInstance is called before the try block, so an exception there skips the code that resets isRunning, and so does one thrown by close in the finally block. On Android an uncaught exception commonly ends the process, but if a handler keeps it alive, every later call only marks isRelaunch and nothing runs again. Moving the work into its own method, with the closing step in a finally around it, covers both cases. I leave the exception itself to propagate as it does now; hiding it would be a separate decision.

Clearing isRelaunch has to happen after the wait and before the lock is released. Everything requested up to that moment is covered by the work about to start, while anything later must survive until the closing step. An interrupt is still logged as a warning, but it now ends the whole wait and lets the work begin. Nothing in this class interrupts the worker, so I accept that simplification. In startService I set isRunning after execute returns, so a failure while building the task cannot mark a run that does not exist; the worker cannot overtake this, since it needs the same lock.

Tests should pin down four things: two immediate requests give one recomputation; a lone request at half a second still moves the start to about 1.5 seconds; a stream of half-second requests lets work begin at about ten; and a request made during the work gives exactly one further run. A fifth should make the context lookup throw and check that a later request still runs. The static state makes these awkward to isolate, so they probably have to let the service go idle between cases. The signature of startService stays as it is, so the callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Recomputes stored account amounts in the background, first for accounts overall and then for
  * each account's budget transactions, sending an update message after each stage. startService and
- * run share static flags guarded by one lock. A request that arrives while a run is waiting pushes
- * its start back. Any requests that arrive during the work cause one further run afterwards.
+ * run share static state guarded by one lock, and at most one run is queued, waiting or working at
+ * any time. A request that arrives while a run is waiting pushes its start back, but only up to a
+ * fixed limit. Any requests that arrive during the work cause one further run afterwards.
  */
 package com.pellalix.budget.databaseservices.background;
 
@@ -17,18 +18,30 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class RefreshAccountAmountsService
         implements Runnable {
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * The work begins once no request has arrived for QUIET_NANOS, or once the run has waited for
+     * MAX_DELAY_NANOS, whichever comes first.
+     */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final long MAX_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private static final Object lock = new Object();
     /**
-     * isRunning holds from the moment run takes the lock until its work ends, and isRelaunch
-     * records requests that arrive in that span.
+     * isRunning holds from the moment a run is queued until its work ends, and isRelaunch records
+     * requests that arrive in that span.
      */
     private static volatile boolean isRunning = false;
     private static volatile boolean isRelaunch = false;
+    /**
+     * System.nanoTime() of the latest request, or of the start of the wait if that is later.
+     */
+    private static long quietSince;
 
     private final Context context;
 
@@ -41,11 +54,12 @@
             if (!isRunning) {
                 RefreshAccountAmountsService refreshAccountAmountsService = new RefreshAccountAmountsService(context.getApplicationContext());
                 EXECUTOR.execute(refreshAccountAmountsService);
+                isRunning = true;
             } else {
-                // A run is already waiting or working, so it is flagged instead of queuing another
-                // run. notifyAll wakes a run still in its delay so that it restarts the delay.
+                // A run is already queued, waiting or working, so it is flagged instead of queuing
+                // another run. A run still in its delay reads quietSince when its wait ends.
                 isRelaunch = true;
-                lock.notifyAll();
+                quietSince = System.nanoTime();
             }
         }
     }
@@ -53,26 +67,35 @@
     @Override
     public void run() {
         synchronized (lock) {
-            isRunning = true;
+            long waitStart = System.nanoTime();
+            quietSince = waitStart;
+            long remaining = QUIET_NANOS;
             try {
-                // Waiting releases the lock, so startService can set isRelaunch meanwhile. Each
-                // such request wakes this wait and the loop below waits again. For example, a
-                // start at 0 s and a request at 0.5 s begin the work at about 1.5 s.
-                lock.wait(1000);
+                while (remaining > 0) {
+                    // Waiting releases the lock, so startService can move quietSince meanwhile.
+                    // For example, a start at 0 s and a request at 0.5 s begin the work at about
+                    // 1.5 s.
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    long now = System.nanoTime();
+                    remaining = Math.min(QUIET_NANOS - (now - quietSince),
+                            MAX_DELAY_NANOS - (now - waitStart));
+                }
             } catch (InterruptedException ie) {
                 Log.getInstance().warning(ie);
             }
 
-            while (isRelaunch) {
-                isRelaunch = false;
-                try {
-                    lock.wait(1000);
-                } catch (InterruptedException ie) {
-                    Log.getInstance().warning(ie);
-                }
-            }
+            // The work about to begin covers every request made so far.
+            isRelaunch = false;
         }
 
+        try {
+            refreshAmounts();
+        } finally {
+            finishRun();
+        }
+    }
+
+    private void refreshAmounts() {
         Log.getInstance().message("RefreshAccountAmountsService started");
 
         BeanContext beanContext = BeanContext.getInstance(context);
@@ -99,21 +122,19 @@
         } finally {
             beanContext.close();
         }
+    }
 
-        // A request made during the work leaves isRelaunch set. Because isRunning is now false,
-        // startService queues a fresh run, which the single-thread executor starts only after this
-        // one returns.
-        boolean needRelaunch;
+    /**
+     * A request made during the work leaves isRelaunch set. The run is then queued again while
+     * isRunning stays true, so startService cannot queue another one beside it.
+     */
+    private void finishRun() {
         synchronized (lock) {
-            isRunning = false;
-
-            needRelaunch = isRelaunch;
-            if (isRelaunch)
-                isRelaunch = false;
-        }
-
-        if (needRelaunch) {
-            startService(context);
+            isRunning = isRelaunch;
+            isRelaunch = false;
+            if (isRunning) {
+                EXECUTOR.execute(this);
+            }
         }
     }
 }
